When the app is in the background and several permission requests arrive close together, they share one notification. A later request overwrites the earlier one, and the earlier request's timeout then removes the later notification before its 60 seconds are up. Give every request code its own notification and its own full countdown, so each can be answered. Asking again for a code that is still waiting should restart its countdown and report one cancellation, not two. When the session disconnects, waiting notifications should disappear and their requests be reported as canceled promptly, not up to a minute later.

In the background path every request ends in `notificationManager.notify(ID, notification)`, with `ID` a single constant. The comment on that constant admits the effect: each new permission notification replaces the previous one. Replacing would be harmless if everything tied to the old notification went with it, but the cancel task does not. `scheduleCancel` posts a fresh `CancelNotificationTask` per request, and nothing keeps a reference to it, so earlier tasks stay queued.

Each of those tasks calls `notificationManager.cancel(ID)` when it runs. Since all requests share that id, a task cannot remove only the notification it was created for; it removes whatever is showing. The countdown of an old request therefore decides how long a newer one lives, which is exactly backwards.

Take request code 7 at second 0 and request code 8 at second 40. Today the notification for 8 overwrites the one for 7 at once, so 7 can no longer be answered. At second 60 the task for 7 cancels `ID`, which takes down the notification for 8 after only 20 seconds, and reports 7 as canceled. Code 8 then hangs with nothing on screen until its own task reports it at second 100.

With separate notifications the same input behaves sensibly. Code 7 is visible from 0 to 60 and code 8 from 40 to 100, each one ends with its own `RESULT_CANCELED` if the user ignores it, and neither touches the other. That is the main behaviour I want.

One smaller option is to keep the single notification and let an old task skip the cancel when it is not the latest. That fixes the early removal but still leaves 7 unanswerable from the moment 8 arrives, while its requester waits out the minute for a refusal the user never gave. Another is to cancel the old task on replacement and report 7 immediately, which is more honest but still throws away a request the user could have granted. Separate notifications are the only one of the three that serves both requests.

For identity I prefer the tag overloads of `notify` and `cancel`, with the request code as the tag and `ID` kept as the id. Using the request code directly as the notification id would risk clashing with a notification the host application posts under the same number. Keeping `ID` also means the channel id derived from it stays the same, so an existing channel and the user's settings for it carry over.

The pending intent has to be split as well, or the separate notifications would be a sham. It is obtained with request code 0 and `FLAG_UPDATE_CURRENT`, so all notifications share one `PendingIntent` whose extras are overwritten by the latest request. Tapping the notification for 7 would then deliver the code 8. Passing `event.getRequestCode()` gives each request code its own pending intent, and the flag keeps its useful meaning when the same code is asked for again.

To manage the countdowns I need to know which ones are open, so I keep a map from request code to its task. An entry goes in when the notification is posted and comes out when the task reports. A notification that the user taps leaves the screen through auto-cancel, but its entry stays until the countdown fires, because I have no signal here that an answer arrived. That late `RESULT_CANCELED` after an answer is what already happens today, and I leave it as it is.

The same code arriving twice needs a rule. Both requests map to one tag, so the second notification replaces the first on screen, and the honest countdown is the newer one. For code 7 at second 0 and again at second 30, the present lines cancel at 60 and report, then report again at 90. With the map, the first task is taken off the handler, the notification lasts until 90 and a single cancellation goes out. A requester matching on the code presumably cannot tell the two reports apart anyway.

Disconnect is the other gap. `onDisconnected` only sets `session` to null, so a notification posted a few seconds earlier stays up and invites the user to grant a permission for a session that is gone. Its requester is told only when the countdown ends. If code 7 is posted at second 0 and the session drops at second 10, nothing happens until second 60. I want the notification withdrawn and the cancellation reported right then.

For that I move each waiting task to the front by removing its delayed callback and posting it without delay, and do not call `run` from the subscriber. The cancellations then still come from the handler, as they do now, and no event is dispatched in the middle of delivering the `DisconnectedEvent`. It also leaves one path that ends a request. One consequence to accept is that a request answered shortly before the disconnect gets its stray cancellation at that moment instead of at the end of its minute.

Threads deserve some care, because the event subscribers, the observer's callback and the handler are probably not all on the same one. I guard the map with its own lock and post or cancel the notification inside it, so that an expiring task cannot remove a notification that a repeated request has just posted under the same tag. A task that has left the handler queue but waits for the lock checks whether it is still the registered one, and does nothing if it is not. The dispatch stays outside the lock, since listeners may well request something again. A request still being built while the disconnect is handled can slip in afterwards, and then simply runs out its countdown as it does today.

When withdrawing I iterate over a copy of the map's values. A real handler never runs a posted task inline, but a test double may, and the task removes its own entry. The file's header and the comment on `ID` also describe the old sharing or omit the disconnect behaviour, so they have to be brought in line.

A test should pin down four things with a controllable handler. Two codes 40 seconds apart must give two tagged notifications, with the second surviving the first's timeout. The two pending intents must carry their own codes. A repeated code must yield exactly one cancellation, counted from the repeat. A disconnect with two codes waiting must cancel both tags, dispatch one `RESULT_CANCELED` for each, and leave nothing to fire when the original minute passes.

@@ -5,7 +5,8 @@
  * the path. In the foreground the permission intent is started directly. In the background a
  * high-priority notification with the same intent is posted and a handler task is queued to cancel
  * it after 60 seconds, dispatching an ActivityResultEvent with RESULT_CANCELED for the request
- * code.
+ * code. Every request code has its own notification and its own countdown. A disconnected event
+ * ends all open countdowns at once, with the same result as a timeout.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -29,6 +30,9 @@
 import com.mivilin.rescuesdk.api.session.event.DisconnectedEvent;
 import com.mivilin.rescuesdk.internal.app.PermissionHelperActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,10 +52,16 @@
      * ignored while it is null.
      */
     private StatefulSession session;
-
-    /**
-     * Serves as both the notification id and, as a string, the channel id, so each new permission
-     * notification replaces the previous one.
+    /**
+     * The cancel tasks of all requests whose notification has not timed out yet, by request code
+     * and in the order they were first posted. Also serves as the lock for posting and canceling
+     * these notifications.
+     */
+    private final Map<Integer, CancelNotificationTask> pendingRequests = new LinkedHashMap<>();
+
+    /**
+     * Serves as both the notification id and, as a string, the channel id. All permission
+     * notifications share it and are told apart by their tag, see notificationTag.
      */
     private static final int ID = 45899495;
     /**
@@ -97,6 +107,8 @@
     @Subscribe
     public void onDisconnected(DisconnectedEvent event) {
         session = null;
+        // The waiting notifications belong to the session that just ended.
+        withdrawPendingRequests();
     }
 
     /**
@@ -151,19 +163,15 @@
             intent.putExtra("com.mivilin.rescuesdk.ACTIVITY_TO_START", notificationBuilder.getActivityToBeStarted());
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every permission notification share one
-        // PendingIntent whose extras are replaced by the latest request.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code keeps the PendingIntents of different requests apart. With
+        // FLAG_UPDATE_CURRENT only a repeated request for the same code replaces the extras.
+        int requestId = event.getRequestCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
 
         notificationBuilder.setPriority(Notification.PRIORITY_MAX);
 
-        Notification notification = notificationBuilder.build();
-
-        // Each notification queues its own cancel task; tasks from earlier requests stay queued.
-        scheduleCancel(event.getRequestCode());
-
-        notificationManager.notify(ID, notification);
+        postNotification(requestId, notificationBuilder.build());
     }
 
     private void configureCountdown(CustomizedNotificationBuilder notificationBuilder) {
@@ -187,8 +195,55 @@
         }
     }
 
-    private void scheduleCancel(int requestId) {
-        handler.postDelayed(new CancelNotificationTask(requestId), NOTIFICATION_TIMEOUT_MS);
+    /**
+     * Shows the notification of one request and starts its countdown. If the same request code is
+     * still waiting, its notification is replaced and its earlier countdown is dropped without a
+     * report, so that only the new countdown reports a result.
+     */
+    private void postNotification(int requestId, Notification notification) {
+        CancelNotificationTask task = new CancelNotificationTask(requestId);
+        synchronized (pendingRequests) {
+            CancelNotificationTask replaced = pendingRequests.put(requestId, task);
+            if (replaced != null) {
+                handler.removeCallbacks(replaced);
+            }
+            handler.postDelayed(task, NOTIFICATION_TIMEOUT_MS);
+            notificationManager.notify(notificationTag(requestId), ID, notification);
+        }
+    }
+
+    /**
+     * Ends the countdown of every waiting request now. The tasks still run on the handler, so the
+     * results are reported from the same place as after a timeout.
+     */
+    private void withdrawPendingRequests() {
+        synchronized (pendingRequests) {
+            // Iterates over a copy because each task removes its own entry when it runs.
+            for (CancelNotificationTask task : new ArrayList<>(pendingRequests.values())) {
+                handler.removeCallbacks(task);
+                handler.post(task);
+            }
+        }
+    }
+
+    /**
+     * Removes the notification that belongs to the given task.
+     *
+     * @return false if a newer request with the same code has taken over or the task is done
+     */
+    private boolean withdrawNotification(CancelNotificationTask task) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(task.requestId) != task) {
+                return false;
+            }
+            pendingRequests.remove(task.requestId);
+            notificationManager.cancel(notificationTag(task.requestId), ID);
+            return true;
+        }
+    }
+
+    private static String notificationTag(int requestId) {
+        return String.valueOf(requestId);
     }
 
     private void startPermissionActivity(RequestCodeEvent event) {
@@ -226,9 +281,12 @@
         public void run() {
             // Drops any still-queued posting of this same task instance before acting.
             handler.removeCallbacks(this);
-            notificationManager.cancel(ID);
+            if (!withdrawNotification(this)) {
+                // The notification now showing for this code has its own countdown.
+                return;
+            }
             // Reports the request as canceled, with an empty result intent, under the original
-            // request code.
+            // request code. Done outside the lock, as listeners may issue new requests.
             eventDispatcher.dispatch(new ActivityResultEvent(requestId, Activity.RESULT_CANCELED, new Intent()));
         }
     }
